This test's assertions pass raw numbers and bare booleans to the code under test: source types -2, -3, -4, -1 and -6, and sort types 0, 1 and 2 with true or false. Each assertion needs a comment to say what the number means. The flag's meaning is never stated and has to be worked out from the expected orders. The cases should read as what they check: an album set, a folder set, or sorting by date newest first. All values and expectations must stay exactly as they are, and no check may be loosened.

Both test methods currently speak in magic numbers. In theSetTypeChoosesTheFilter, the calls are filter(-2, "Live", ...), filter(-3, "Bob", ...), filter(-4, null, "/m/x", ...), filter(-1, ...) and filter(-6, ...). Every one of them has a comment such as "with -2 the name is matched against the album" so the reader can decode the number. In sortTypesAndDirections, the calls sorted(items, 0, false), sorted(items, 2, true), sorted(items, 1, false) and sorted(items, 0, true) have the same problem. Their comments restate "Type 2 with true" or "Type 1 with false" and then work out the resulting order from the data. This is the old idiom of documenting a literal in prose instead of giving it a name. It is also fragile: if someone changes a number, the comment beside it silently goes stale.

The plainest fix is to give each value a name inside the test class. That means five int constants for the source types, three for the sort types, and two boolean constants for the flag. The call sites then read filter(SOURCE_ALBUM, "Live", ...) and sorted(items, SORT_BY_DATE, DESCENDING), and the comments no longer need to translate anything.

The code suggests another route: use named constants from the production side, which probably live on AudioItemSet, ItemFilter or SortComparator if they exist at all. I don't know for sure that those classes expose such names, and a test that depends on names that may not exist would not compile. There is also a real argument for keeping the raw values pinned in the test. If production constants were ever renumbered, a test that reused them would follow along and prove nothing about persisted or menu-driven values. Local constants keep the literal numbers -2, -3, -4, -1, -6, 0, 1 and 2 in exactly one place in this file. That protects what the test pins down and removes the noise from every assertion.

The names have to match what the test already asserts, not what I might guess about the production code. For the source types, the existing comments settle it. The -2 case matches the name against the album, -3 against the artist, and -4 against the folder. The -1 and -6 cases are passed the names "Tracks" and "Playlist" and return everything. That gives SOURCE_ALBUM, SOURCE_ARTIST, SOURCE_FOLDER, SOURCE_TRACKS and SOURCE_PLAYLIST.

For the sort types, the expectations settle it. Type 0 orders apple, banana, cherry alphabetically, so it is title. Type 1 follows the durations 1000, 2000, 3000, so it is duration. Type 2 follows the dates, so it is date.

The flag needs the most care. With false, type 0 yields apple, banana, cherry and type 1 yields banana (1000), cherry (2000), apple (3000). Both are ascending in the sorted key. With true, type 2 yields cherry (30), banana (20), apple (10), and type 0 yields cherry, banana, apple, which is Z to A. Both are descending. So false means ascending and true means descending across every case in this file. That justifies ASCENDING = false and DESCENDING = true, and renaming the sorted helper's parameter from flag to descending.

Here are two examples of how the call sites change. The folder case currently reads filter(-4, null, "/m/x", null, all) and expects singletonList(a). Afterwards it reads filter(SOURCE_FOLDER, null, "/m/x", null, all). It still passes -4, still keeps a in /m/x, and still drops c in /m/x/sub. The date case currently reads sorted(items, 2, true) and expects cherry, banana, apple. Afterwards it reads sorted(items, SORT_BY_DATE, DESCENDING), which passes 2 and true. The expected list is unchanged. Every argument evaluates to the same value as before, so the behaviour under test and every expectation are identical.

The comments need mending along with the calls. "With -2", "with -3", "With -4" and "Types -1 and -6" become descriptions of the kind of set. "Type 2 with true follows the dates" becomes a statement about descending dates. "Type 1 with false" becomes one about ascending durations. Comments that stay true, such as the sort menu's defaults and "picking the same type again turns the order round", stay as they are.

The file header says the comparator is built "from a sort type and a flag" and that helpers make each assertion a single line. I am calling the flag a direction flag and mentioning that named constants now stand for the raw type numbers. With the longer names, the sort assertions no longer fit on one line, so I wrap them after the expected list. The header should therefore describe each assertion as a single statement that reads as what it checks. I will reword it so it does not claim more than the file does.

No new imports are needed, and nothing outside this class changes. The filter and sorted helpers are private, and renaming the parameter of sorted affects only its own body, where SortComparator.create(type, descending) still passes the same boolean. No check is dropped or loosened: the same nine assertions compare the same expected lists. The only difference is that each reads as the case it covers.

@@ -1,8 +1,9 @@
 /*
  * Covers two pieces of list logic with no Android runtime. ItemFilter.create chooses a filter from
  * an AudioItemSet's sourceType and then applies it to a list. SortComparator.create builds a
- * comparator from a sort type and a flag. Small helpers build the items, the set and the sorted
- * title lists, so each assertion is a single line.
+ * comparator from a sort type and a direction flag. Small helpers build the items, the set and the
+ * sorted title lists, and named constants stand for the raw type numbers, so each assertion is a
+ * single statement that reads as what it checks.
  */
 package app.playlist.filter;
 
@@ -21,6 +22,22 @@
 import app.playlist.filter.sort.SortComparator;
 
 public class FilterAndSortTest {
+
+    // AudioItemSet.sourceType values, as ItemFilter.create reads them
+    private static final int SOURCE_TRACKS = -1;
+    private static final int SOURCE_ALBUM = -2;
+    private static final int SOURCE_ARTIST = -3;
+    private static final int SOURCE_FOLDER = -4;
+    private static final int SOURCE_PLAYLIST = -6;
+
+    // sort types for SortComparator.create
+    private static final int SORT_BY_TITLE = 0;
+    private static final int SORT_BY_DURATION = 1;
+    private static final int SORT_BY_DATE = 2;
+
+    // the flag for SortComparator.create: false orders by rising key, true by falling key
+    private static final boolean ASCENDING = false;
+    private static final boolean DESCENDING = true;
 
     /**
      * path is built from folder and title, so the items under /m/x and /m/x/sub have distinct
@@ -57,22 +74,22 @@
         AudioItem b = item("b", "Studio", "Bob", "/m/y", 0, 0);
         AudioItem c = item("c", null, null, "/m/x/sub", 0, 0);
         List<AudioItem> all = Arrays.asList(a, b, c);
-        // Only a has the album "Live", so with -2 the name is matched against the album.
-        assertEquals(Collections.singletonList(a), filter(-2, "Live", null, null, all));
-        // Only b has the artist "Bob", so with -3 the name is matched against the artist.
-        assertEquals(Collections.singletonList(b), filter(-3, "Bob", null, null, all));
-        // With -4, c in /m/x/sub is dropped while a in /m/x is kept, so the folder match does not
-        // take in subfolders.
-        assertEquals(Collections.singletonList(a), filter(-4, null, "/m/x", null, all));
-        // Types -1 and -6 return the whole list unchanged, whatever the name.
-        assertEquals(all, filter(-1, "Tracks", null, null, all));
-        assertEquals(all, filter(-6, "Playlist", null, null, all));
+        // Only a has the album "Live", so an album set matches its name against the album.
+        assertEquals(Collections.singletonList(a), filter(SOURCE_ALBUM, "Live", null, null, all));
+        // Only b has the artist "Bob", so an artist set matches its name against the artist.
+        assertEquals(Collections.singletonList(b), filter(SOURCE_ARTIST, "Bob", null, null, all));
+        // For a folder set, c in /m/x/sub is dropped while a in /m/x is kept, so the folder match
+        // does not take in subfolders.
+        assertEquals(Collections.singletonList(a), filter(SOURCE_FOLDER, null, "/m/x", null, all));
+        // Track and playlist sets return the whole list unchanged, whatever the name.
+        assertEquals(all, filter(SOURCE_TRACKS, "Tracks", null, null, all));
+        assertEquals(all, filter(SOURCE_PLAYLIST, "Playlist", null, null, all));
     }
 
-    private static List<String> sorted(List<AudioItem> items, int type, boolean flag) {
+    private static List<String> sorted(List<AudioItem> items, int type, boolean descending) {
         // Sorts a copy, so the fixed-size Arrays.asList input keeps its order for the next call.
         List<AudioItem> list = new ArrayList<>(items);
-        Collections.sort(list, SortComparator.create(type, flag));
+        Collections.sort(list, SortComparator.create(type, descending));
         List<String> titles = new ArrayList<>();
         for (AudioItem item : list) {
             titles.add(item.title);
@@ -87,13 +104,17 @@
                 item("apple", null, null, "/m", 3000, 10),
                 item("banana", null, null, "/m", 1000, 20));
         // the sort menu's defaults: title A to Z, date newest first, duration shortest first
-        assertEquals(Arrays.asList("apple", "banana", "cherry"), sorted(items, 0, false));
-        // Type 2 with true follows the dates 30, 20, 10, giving cherry, banana, apple, which is
+        assertEquals(Arrays.asList("apple", "banana", "cherry"),
+                sorted(items, SORT_BY_TITLE, ASCENDING));
+        // Descending by date follows the dates 30, 20, 10, giving cherry, banana, apple, which is
         // newest first.
-        assertEquals(Arrays.asList("cherry", "banana", "apple"), sorted(items, 2, true));
-        // Type 1 with false follows the durations 1000, 2000, 3000, giving banana, cherry, apple.
-        assertEquals(Arrays.asList("banana", "cherry", "apple"), sorted(items, 1, false));
+        assertEquals(Arrays.asList("cherry", "banana", "apple"),
+                sorted(items, SORT_BY_DATE, DESCENDING));
+        // Ascending by duration follows 1000, 2000, 3000, giving banana, cherry, apple.
+        assertEquals(Arrays.asList("banana", "cherry", "apple"),
+                sorted(items, SORT_BY_DURATION, ASCENDING));
         // picking the same type again turns the order round
-        assertEquals(Arrays.asList("cherry", "banana", "apple"), sorted(items, 0, true));
+        assertEquals(Arrays.asList("cherry", "banana", "apple"),
+                sorted(items, SORT_BY_TITLE, DESCENDING));
     }
 }
